The circle feed always shows every loaded post, so someone who only wants videos has to scroll past everything else. Let the screen narrow the feed to posts with a video, posts with pictures, or posts with neither, and go back to all posts. All posts stays the default. Switching should act at once on what is already loaded, without a request, and the choice should survive refresh and load-more. Show the empty view when loaded posts exist but none match. A post the screen has taken out of the feed must not reappear after switching.

Today every entry of a loaded page is wrapped in a CircleSpaceItemViewModel and appended straight to circleSpaceList. That list is also what the screen shows, so there is no point at which the feed can be narrowed. Whatever a page brings in is displayed, whether it carries a video, pictures or only text.

The root of the limitation is that circleSpaceList plays two roles: it records what has been loaded and it is what is visible. If I only filtered that list in place, the entries filtered out would be lost, and going back to all posts would need another request. So I separate the roles. A private loadedItems keeps every entry of the pages loaded so far, and circleSpaceList holds the subset that the current filter lets through. Its name and type stay as they are, because the layout binding probably observes it.

I considered a filter argument on getDynamicList that is passed on to the server. I see no sign that the repository call supports one, and it would force a reload on every switch. Local filtering needs nothing from the backend and responds immediately. The price is that the filter only knows the pages already fetched: a page without matches leaves the visible list unchanged, and the user has to load more to find older ones. I accept that and state it in the comment on filterByMedia.

The categories must not overlap. An entry might carry both a video and pictures, and the item view model probably gives the video precedence, so I do the same. VIDEO means video is non-empty, IMAGE means video is empty while images is not, and TEXT means both are empty. ALL accepts everything and is the initial value. The path rewriting happens before the entries are wrapped, and its comments say that an entry with no video keeps an empty string, so testing for emptiness should be reliable at that point.

Take a refreshed page of three entries: the first has video "v.mp4" and empty images, the second has images "a.jpg,b.jpg" and an empty video, and the third has neither. At present circleSpaceList holds all three, and nothing can change that. With the filter at ALL it still holds all three in the same order. After filterByMedia(MediaFilter.VIDEO) it holds only the first, with IMAGE only the second, with TEXT only the third, and ALL brings back all three without a request.

Now suppose VIDEO is active and a load-more returns two text entries. At present the visible list would grow from three to five. With the filter, loadedItems grows to five while circleSpaceList still holds the single video. Switching to TEXT then shows three entries, namely the earlier text post and the two new ones, so nothing fetched under a narrower filter is wasted.

The value emitted by the Single needs care. The mapping lambda must return a Serializable, and at present that is the Boolean from circleSpaceList.addAll, which is true when the page contained entries. Ending the lambda with an if statement would not compile, and returning the result of the filtered addAll would give false for a non-empty page without matches. I therefore return the result of loadedItems.addAll, so the value keeps meaning that the page brought entries, whatever the filter is.

A refresh has to clear loadedItems together with circleSpaceList. Otherwise, posts from before the refresh would come back at the next switch, next to fresh copies of themselves. The filter itself is deliberately not reset by a refresh, since someone browsing videos who pulls to refresh most likely wants newer videos.

Removal is the subtle case. CircleSpaceFragment calls hiddenDynamic with the id of an item, and it probably takes that item out of circleSpaceList afterwards. The view model would still have the item in loadedItems, and a switch would bring the hidden post back. Before changing the filter, I therefore drop each loaded entry that the current filter accepts but that is no longer in circleSpaceList, because only the screen can have removed it. I prefer this to removing entries inside hiddenDynamic, which would have to interpret the response and would miss any other way of removing an item. hiddenDynamic can stay as it is.

The empty view also has to follow the filter. The existing refresh branch tests it.data.isEmpty(), which says nothing about a page that has data but no match. After a page with code 200 and at least one entry, and only when the filter is not ALL, updateEmptyView shows or hides the empty view according to circleSpaceList. With ALL, page loading leaves this state exactly as it is handled today. A refresh that takes the loadingError() branch is not covered by an empty view either, because of the check on the code.

Switching filters updates the empty view only if something is loaded. Before the first page, or after an empty refresh, there is nothing to filter, and the existing state should stand. One thing still has to be checked: if a refresh fails outright while older entries are loaded, a switch calls hideEmpty or showEmpty while the screen may be showing an error. Presenting the loaded posts again seems reasonable there, but it depends on how the shared state treats errors.

Existing callers keep compiling, since getDynamicList and the constructor keep their signatures. A test should use the three-entry page and check the contents and order for each filter, then a load-more without matches that still emits true. It should also remove a visible item from circleSpaceList, switch to another filter and back to ALL, and verify that the item stays gone. Finally, it should refresh with VIDEO active and a page of text posts, and expect an empty list together with the empty view.

@@ -1,8 +1,9 @@
 /*
  * Loads the feed one page at a time. For each entry it turns the stored portrait, image and video
  * paths into full URLs and reformats the creation time, then wraps the entries in item view models
- * inside circleSpaceList. Refresh and load-more share the paging and loading-indicator state from
- * PagedViewModel. The like, report, comment, largess and hide calls return the repository Single
+ * inside circleSpaceList. The media filter picks which loaded entries circleSpaceList shows, and
+ * changing it makes no request. Refresh and load-more share the paging and loading-indicator state
+ * from PagedViewModel. The like, report, comment, largess and hide calls return the repository Single
  * with async applied. Report reasons are loaded into reportList.
  */
 package com.eb.socialfinance.viewmodel.circle.space
@@ -38,8 +39,13 @@
 class CircleSpaceListViewModel @Inject constructor(private val imRepository: IMRepository,
                                                    val commonRepository: CommonRepository,
                                                    val infosRepository: InfosRepository) : PagedViewModel() {
-    //圈子数据列表
+    //圈子数据列表(只包含符合当前筛选的动态)
     val circleSpaceList: ObservableArrayList<CircleSpaceItemViewModel> = ObservableArrayList()
+    //已加载的全部动态
+    private val loadedItems: ArrayList<CircleSpaceItemViewModel> = ArrayList()
+    //当前的媒体筛选
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        private set
     //举报列表
     val reportList: ObservableArrayList<InfosNewDetailReportItemViewModel> = ObservableArrayList()
 
@@ -78,10 +84,11 @@
                         it.createTime = DateUtils.spaceTime(it.createTime)
                     }
                 }
-                // A refresh clears the list first, so it ends up holding only the newly loaded
+                // A refresh clears both lists first, so they end up holding only the newly loaded
                 // page. A non-200 code is reported as a loading error. Otherwise the empty view is
                 // shown or hidden depending on whether any data came back.
                 if (isRefresh) {
+                    loadedItems.clear()
                     circleSpaceList.clear()
                     if (it.code != 200) {
                         loadingError()
@@ -99,13 +106,60 @@
                 }
                 // The entries are wrapped only after the URL rewriting above, so each item view
                 // model sees full paths.
-                circleSpaceList.addAll(it.data.map { CircleSpaceItemViewModel(it) })
+                val items = it.data.map { CircleSpaceItemViewModel(it) }
+                val hasEntries = loadedItems.addAll(items)
+                circleSpaceList.addAll(items.filter { item -> matchesFilter(item) })
+                // A page can have data and still hold nothing that the filter lets through.
+                if (it.code == 200 && hasEntries && mediaFilter != MediaFilter.ALL) {
+                    updateEmptyView()
+                }
+                // The emitted value tells whether the page had entries, whatever the filter is.
+                hasEntries
             }
             .doOnSubscribe { if (isRefresh) startLoad() else startLoadMore() }
             .doOnError { if (isRefresh) loadingError() else loadMoreError() }
             .doOnSuccess { if (isRefresh) stopLoad() else stopLoadMore() }
     }
 
+
+    /**
+     * 按媒体类型筛选动态
+     *
+     * Only the pages loaded so far are filtered. Older matches appear once more pages are loaded.
+     */
+    fun filterByMedia(filter: MediaFilter) {
+        if (filter == mediaFilter) {
+            return
+        }
+        // An entry that the current filter accepts but that is missing from circleSpaceList was
+        // removed by the screen, so it is dropped here and does not come back.
+        loadedItems.removeAll { matchesFilter(it) && !circleSpaceList.contains(it) }
+        mediaFilter = filter
+        circleSpaceList.clear()
+        circleSpaceList.addAll(loadedItems.filter { matchesFilter(it) })
+        if (loadedItems.isNotEmpty()) {
+            updateEmptyView()
+        }
+    }
+
+    private fun matchesFilter(item: CircleSpaceItemViewModel): Boolean {
+        val bean = item.circleSpaceItemBean
+        // An entry with both a video and images counts as a video.
+        return when (mediaFilter) {
+            MediaFilter.ALL -> true
+            MediaFilter.IMAGE -> bean.video.isEmpty() && bean.images.isNotEmpty()
+            MediaFilter.VIDEO -> bean.video.isNotEmpty()
+            MediaFilter.TEXT -> bean.video.isEmpty() && bean.images.isEmpty()
+        }
+    }
+
+    private fun updateEmptyView() {
+        if (circleSpaceList.isEmpty()) {
+            state.showEmpty(1)
+        } else {
+            state.hideEmpty()
+        }
+    }
 
     /**
      * 点赞
@@ -181,4 +235,12 @@
         return imRepository.hiddenDynamic(dtId)
                 .async()
     }
+
+
+    /**
+     * 动态的媒体筛选:全部、图片、视频、纯文字
+     */
+    enum class MediaFilter {
+        ALL, IMAGE, VIDEO, TEXT
+    }
 }
